When a login event arrives while the Mine page is open, only the nickname changes. The user code, name, role, company and the three wallet totals keep showing the previous account until the page is rebuilt. After a login, the page should drop the old account's details and load the profile and wallet of the account that just signed in. This keeps one user's figures from showing under another user's name.

The fragment caches its view and runs initData only once, inside the first onCreateView. That means initData fires getUserInfo and getWalletInfo a single time per fragment instance. After that, the card changes only through onEvent. For the "login" type, onEvent copies the bundle's Name into tv_nickname and does nothing else. For "Donewithdraw" it reloads the wallet. So when someone logs out through the avatar and a different account logs in, the nickname becomes the new one. The code, name, role and company rows and the history, current and withdrawn totals still come from the earlier replies in showResultView. The page then mixes two accounts.

The fix belongs in the "login" branch, because that is the one signal the fragment gets that the account has changed. I want the branch to reset the account-specific widgets first and then send both requests again. Their replies already land in showResultView and fill the same text views. I am putting the reset in a small helper beside getUserInfo so the branch stays short. The detail rows go to empty and the totals go to a plain "0", which is exactly what showResultView shows for an empty amount. The nickname is left alone, so the existing rule that an empty Name keeps the current nickname still holds. I considered recreating the fragment's view instead, but the view is deliberately cached and EventBus registration is tied to that single pass through initViews, so re-running that setup is the wrong tool.

The two getters each fall back to the login screen when credentials are null. If the event came without stored credentials, calling both would open LoginActivity and post CloseMainPageEvent twice. So before reloading I read the stored isLogin flag, the same way the avatar click does at tap time, and only reload when it is true. The login screen probably stores its credentials and the flag before posting the event; that still has to be checked. If the flag is false, the card stays cleared rather than showing stale data. I deliberately leave the isLogin field alone, because its comment describes it as the snapshot taken in initData. The onEvent comment that says login only shows the new name has to be updated to mention the reload.

Here is an example. The card shows user A, code "A001" and a current total of "￥12.5", and a login event arrives with Name "B". Today the nickname reads B while "A001" and "￥12.5" stay. With the change, the rows read "" and the totals read "0" until B's replies arrive, and then they show B's values. If B's wallet reply fails with a non-"0" success, the totals stay at "0" instead of A's figures.

A test should post an EventLogin with Type "login" and check three things: the details are cleared, both GETUSERINFO and GETWALLET are requested when isLogin is true, and no request or login redirect happens when it is false. The "Donewithdraw" path should still reload only the wallet.

@@ -116,8 +116,9 @@
     //登录事件处理
     @Subscribe
     public void onEvent(EventLogin event){
-        // The Bundle's Type picks the action: login shows the new name, Donewithdraw reloads the
-        // wallet totals, and any other or empty type is ignored.
+        // The Bundle's Type picks the action: login shows the new name and reloads the account's
+        // details and totals, Donewithdraw reloads the wallet totals, and any other or empty type
+        // is ignored.
         String type=event.bundle.getString("Type", "");
         if (type!=null&&!"".equals(type)){
             if (type.equals("login")){
@@ -126,6 +127,15 @@
                 // An empty name leaves the current nickname on screen.
                 if (name!=null&&!"".equals(name)){
                     tv_nickname.setText(name);
+                }
+                // A new login may be a different account, so the previous account's details and
+                // totals are cleared first. The requests go out only when the stored flag says the
+                // user is logged in, so the login fallback in the getters cannot fire twice here.
+                clearAccountViews();
+                boolean loggedIn=AbSharedUtil.getBoolean(TheApp.instance,"isLogin",false);
+                if (loggedIn) {
+                    getUserInfo();
+                    getWalletInfo();
                 }
             }
             else if (type.equals("Donewithdraw")){
@@ -228,6 +238,18 @@
         // screen itself when credentials are null.
         getUserInfo();
         getWalletInfo();
+    }
+    //清空上一个账号的显示信息
+    private void clearAccountViews(){
+        // The detail rows go back to empty and the totals to a plain 0, the same text an empty
+        // amount shows; the nickname is left to the login event.
+        mine_usercode.setText("");
+        mine_username.setText("");
+        mine_rolename.setText("");
+        mine_company.setText("");
+        historytotalmoney.setText("0");
+        nowtotalmoney.setText("0");
+        withdrawmoney.setText("0");
     }
     //获取用户信息
     private void getUserInfo(){
